The points row in booking search does not keep its state straight. When a recycled row is rebound with a new selection, the checkbox change is reported to whichever listener the row had before, so the previous row's handler hears about the new row's selection. The points container and border only follow real checkbox changes, so a row whose layout state and selection already agree can show the stepper while unticked. Asking the row whether it is selected always gives false. The row should show the container exactly when ticked, report only the user's own ticks to the outside listener, and answer selection queries truthfully.

Today the row keeps its visibility and its outside callback inside one checkbox listener, installed in init. On every checked change it sets pointsContainer and border to VISIBLE or GONE from buttonView.isChecked(), then forwards the change to checkChangedListener if one is set. setSelected is overridden to call checkBox.setChecked(selected) and nothing else, and the comment there points out that setChecked only calls the listener when the state actually changes.

That one fact causes two separate problems. The first concerns the callback. Something that I know of the program: the model that binds this row calls setSelected(selected) before setSelectedListener(selectedListener). When a view is recycled, checkChangedListener still holds the listener from the previous binding at the moment setSelected runs. If the new selection differs from the old one, setChecked fires, the listener runs, and the old row's handler is told about a change that belongs to a different row, and one the user never made. That handler probably closes over the old row's data, so the wrong item could be updated.

The second problem concerns the visibility. Because the container and border are only touched inside the checkbox listener, they are never set when the selected state is unchanged. Nothing in init applies the initial state either. So whatever visibility the layout gives the container stays until the first real change. If the checkbox starts unticked and the container is visible in the layout, setSelected(false) changes nothing and the stepper stays on screen beside an empty box.

The third issue is smaller. setSelected is overridden without calling super, so the View's own selected flag is never set by this class. isSelected() is not overridden, so it always returns false, even when the box is ticked. Anything that asks the row for its selection gets the wrong answer.

What I want is a clear split between changes from code and changes from the user. A change from code, through setSelected, should bring the row into step with the value and stay silent. A tap on the checkbox should update the row and also reach the outside listener. The visibility should depend only on the checked state. It should be applied at inflation, on every change and on every setSelected, whether or not the state moved.

For the visibility I pull the two setVisibility calls into a small private method, applyCheckedState, which takes the checked value. The checkbox listener calls it with isChecked. init calls it once with checkBox.isChecked() before installing the listener. setSelected calls it after setChecked. The call in setSelected is redundant when the state did change, since the listener already applied it, but it costs nothing and covers the unchanged case. I use the isChecked argument rather than buttonView.isChecked() because the two always agree inside onCheckedChanged, and the argument reads more plainly.

For the callback I looked at two other ways. One is to drop the checkbox listener while setSelected runs and install it again afterwards. That re-creates the lambda each time and spreads the listener setup across two places. The other is to forward setSelected to the outside listener only when the value changed, comparing it with checkBox.isChecked(). That keeps the stale-listener problem exactly as it is. I prefer a private boolean, updatingFromCode, which setSelected sets around the setChecked call. The checkbox listener still updates the visibility, but it skips the outside callback while the flag is set. I reset the flag in a finally block, so an exception thrown from setChecked cannot leave the row permanently silent.

Reentrancy stays simple. No outside listener runs while the flag is set, so nothing can call setSelected again from inside setSelected. An outside listener that calls setSelected in response to a user tap runs while the flag is false. It sets and clears the flag around its own setChecked, and then control returns to the tap handling, which has already made its callback.

For isSelected I override it to return checkBox.isChecked(), and I fall back to super.isSelected() while checkBox is still null. The framework may ask for the selected state, for example when building accessibility info, before onFinishInflate has bound the views, and it must not crash there. One side effect: accessibility services will now see the row as selected when it is ticked. That matches what the user sees, so I accept it.

Two worked examples. Take a recycled row whose box is ticked, whose listener is L_old, and a new model that binds with selected false. Today setChecked(false) changes the state, the container and border go to GONE, and L_old.onCheckedChanged(checkBox, false) runs, all before the new listener arrives. With the new lines the container and border still go to GONE, but L_old is not called, and the following setSelectedListener installs the right handler. Now take a freshly inflated row with the box unticked and the container visible in the layout, bound with selected false. Today nothing changes and the container stays visible. With the new lines, init already applies GONE, and setSelected(false) applies GONE again.

Besides the code, a few comments need updating. The file header now states that the container follows the ticked state from inflation on, that only user ticks reach the outside listener, and that isSelected reports the checkbox. The comment on setSelected must no longer suggest that the outside callback follows its changes. The comment in setSelectedListener should say that the listener hears only the user's changes. The comment in onFinishInflate, that binding comes before init because init uses checkBox, stays true.

Callers notice one difference. setSelected no longer triggers the selected listener. A caller that relied on that to learn about its own programmatic changes would have to act on them itself. Given the binding order, I believe no such caller exists, but it is the point to check. A test should pin down the following. setSelected(true) and setSelected(false) never call the listener. checkBox.performClick() calls it once with the new state. setSelected with an unchanged value still sets the container and border to match. isSelected returns the checked state after both setSelected and a click.

@@ -1,9 +1,10 @@
 /*
- * Shows a booking-search row: a checkbox and, behind it, a points label and a stepper. Ticking the
- * box shows the points container and border, and unticking hides them; the same change is then
- * passed to an optional outside listener. Child views are bound only in onFinishInflate, so the
- * setters work only on an inflated view. The min, max, value and increment setters pass straight
- * to the stepper.
+ * Shows a booking-search row: a checkbox and, behind it, a points label and a stepper. The points
+ * container and border are shown exactly when the box is ticked, from inflation on and after every
+ * change. Ticks made by the user are also passed to an optional outside listener; selection set
+ * from code through setSelected only updates the row and stays silent. isSelected reports the
+ * checkbox state. Child views are bound only in onFinishInflate, so the setters work only on an
+ * inflated view. The min, max, value and increment setters pass straight to the stepper.
  */
 package com.syvizo.grandvacations.ui.bookingsearch.view;
 
@@ -40,6 +41,9 @@
 
 	private CompoundButton.OnCheckedChangeListener checkChangedListener;
 
+	// True while setSelected changes the checkbox, so the outside listener is not told.
+	private boolean updatingFromCode;
+
 	public BookingSearchPointsView(Context context) {
 		super(context);
 	}
@@ -62,15 +66,22 @@
 	}
 
 	private void init() {
+		// The checkbox may start ticked or unticked from its layout; the container and border
+		// follow that state from the start instead of waiting for the first change.
+		applyCheckedState(checkBox.isChecked());
 		checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
 			// Visibility is updated first, so the outside listener sees the container already
 			// shown or hidden.
-			pointsContainer.setVisibility(buttonView.isChecked() ? VISIBLE : GONE);
-			border.setVisibility(buttonView.isChecked() ? VISIBLE : GONE);
-			if(checkChangedListener != null) {
+			applyCheckedState(isChecked);
+			if(checkChangedListener != null && !updatingFromCode) {
 				checkChangedListener.onCheckedChanged(buttonView, isChecked);
 			}
 		});
+	}
+
+	private void applyCheckedState(boolean checked) {
+		pointsContainer.setVisibility(checked ? VISIBLE : GONE);
+		border.setVisibility(checked ? VISIBLE : GONE);
 	}
 
 	public void setPoints(CharSequence text) {
@@ -90,12 +101,26 @@
 		stepperView.setValue(value);
 	}
 
-	// Selection is forwarded to the checkbox rather than the view's own selected state
+	// Selection is forwarded to the checkbox rather than the view's own selected state. A change
+	// made here is a change from code: it shows or hides the points container but does not reach
+	// the outside listener, which hears only about the user's own taps.
 	@Override
 	public void setSelected(boolean selected) {
+		updatingFromCode = true;
+		try {
+			this.checkBox.setChecked(selected);
+		} finally {
+			updatingFromCode = false;
+		}
 		// setChecked calls the checkbox listener only when the state actually changes, so the
-		// points container and the outside callback follow only real changes.
-		this.checkBox.setChecked(selected);
+		// visibility is applied here as well to keep it in step with the checkbox in every case.
+		applyCheckedState(selected);
+	}
+
+	// Reports the checkbox state, matching setSelected; before inflation the view's own flag is used.
+	@Override
+	public boolean isSelected() {
+		return checkBox != null ? checkBox.isChecked() : super.isSelected();
 	}
 
 	public void setIncrement(int increment) {
@@ -108,6 +133,7 @@
 
 	public void setSelectedListener(CompoundButton.OnCheckedChangeListener listener) {
 		// The field is read on each toggle, so a new listener takes effect from the next change.
+		// Only changes the user makes on the checkbox reach it; setSelected stays silent.
 		this.checkChangedListener = listener;
 	}
 }
